On fold-screen devices the local player cover does not reliably follow the hover state. When the device is folded into or out of hover mode while the cover is on screen, the rounded container gets a new size, but nothing makes it take effect, so the cover can stay at the old height. It can also stay stuck at the fold-zone height if the device no longer reports a fold zone when hover mode ends. A visible cover should move smoothly to its new size straight away and always return to full height after hover. A cover that is only just being shown should appear at its final size, without animation.

The fold handling lives in applyFoldHoverMode. It takes the layout params of the rounded container, writes a height into them, clears the top margin and returns. In hover mode the height is the fold-zone height, and otherwise it is -1, which is MATCH_PARENT. The numbers are right. The trouble is what happens after they are written, and the conditions under which they get written at all.

Writing to a field of an existing LayoutParams object tells Android nothing. A view is measured again only when something calls requestLayout, either directly or through setLayoutParams, and the method does neither. When show runs, making the cover visible probably causes a layout pass anyway, which hides the omission. The plugin also calls applyFoldHoverMode directly with the current hover state, though, and if the cover is already up at that moment the new height waits until some unrelated view asks for layout.

Take a fold zone of 1200 and a parent 2200 pixels tall with no padding and no bottom margin. The cover is showing at full height and hover mode begins. Under the present lines the params go from -1 to 1200 while the container keeps its measured 2200 pixels, with no layout requested. Under the new lines the container runs from 2200 down to 1200 over 200 milliseconds, asking for layout at every step, and the params finish at exactly 1200.

The second gap is in the guard. Everything, including the return to MATCH_PARENT, sits behind a non-null device info and a positive fold-zone height. Entering hover really needs that number, but leaving it does not, because -1 is the same on every device. If the container has been set to 1200 and the helper then reports null or 0, a call with false does nothing today and the params stay at 1200. I want that call to restore the full height.

I don't want to drop the guard for every call with false, however. On a device that never reports a fold zone, the container currently keeps whatever height and top margin its layout gives it, and forcing MATCH_PARENT there would be an unasked change. So I keep a small flag, sizedToFoldZone, recording whether the last applied size was the fold zone. Without a usable fold-zone height, only a call that leaves hover with that flag set goes through; the rest still return early.

A bare requestLayout would be the smallest cure for the first gap, but a visible cover would then jump by a thousand pixels in one frame, as in the example. Since the point is for the cover to follow the fold, I prefer a short ValueAnimator on the height. Scaling the view would avoid the repeated layout passes, but it would distort the rounded corners and the content, whereas the height is already what this code controls.

Animating towards MATCH_PARENT needs care, because -1 is not a pixel value that can be interpolated. For the way out of hover I work out what it will resolve to: the parent's height less its vertical padding and the container's bottom margin. The top margin is zero by then, so it plays no part. The animation runs to that number, and its end writes the real MATCH_PARENT. If the parent changes size during the transition, which is plausible while a device is being unfolded, the final layout is still correct and only the last step may be slightly off.

Not every call should animate. From show, the cover is only just appearing, and a container shrinking as it comes into view would look like a glitch. So show goes through the same sizing code with animation turned off, while the public method asks for it. Even then the animation runs only if the cover is shown, the params do not already hold the target, and both start and end heights are positive and different. A container that has not been laid out yet has height 0 and simply takes the target at once.

Interruptions follow from that. If the device leaves hover halfway through shrinking, the running animator is cancelled and a new one starts from the container's current height, so there is no jump back. Cancelling also fires the end callback in Android, which would write the old target over the new one. I clear the field before cancelling and have the callback act only while it still belongs to the current animator. A repeated call with the same state partway through just restarts the remaining distance, which is harmless.

The cover may also be hidden while the height is moving. There is no reason to lay out a hidden container for every frame, so the update callback skips its step when isShow is false. The end callback still runs and stores the target, so the params never rest at an in-between value. Checking in the callback covers every way the cover can be hidden, without tying this code to one of them.

onInflate assigns the container field, and the animator callbacks write to whatever that field holds. If inflation ever happened again, an old animator would be writing to a new container, and the flag would describe a view that is gone. Cancelling and clearing the flag where the field is assigned keeps the three in step at almost no cost.

For callers, applyFoldHoverMode keeps its name, parameter and return type, so the plugin's call compiles and means what it did. What a caller can notice is timing: with a visible cover, the container's params hold intermediate heights for a moment instead of the target straight away. The call now also requests layout and may start an animator, so it belongs on the main thread. The plugin probably calls it from a player event there already, but that is worth checking.

Some comments stop being true. The opening file comment says each show and each call resizes the container, which now needs the difference between the two, and the method's own comment describes the old guard. I also drop the FrameLayout import, since its only use I find is the local variable in the body being replaced. The named MATCH_PARENT constant takes the place of the literal -1, with the same value.

Tests should pin the end states first: after entering hover with a fold zone of 1200 the params hold 1200 with a top margin of 0, and after leaving they hold MATCH_PARENT. Next come the cases that fail today: a visible cover gets a layout request, and leaving hover after the fold zone drops to 0 restores full height. A device that never reports a fold zone must keep its layout untouched. Finally, reversing the state mid-animation must end at the second target, and show must set its height without starting an animator.

@@ -3,16 +3,19 @@
  * button. The presenter is set through setPresenter; after that, a tap on the play button calls
  * back into it in a fixed sequence and hides the cover. The first show that finds the view
  * displayed inflates the back-button stub, and later shows only refresh that button. On
- * fold-screen devices, each show and each call to applyFoldHoverMode resizes the rounded container
- * to fit the device's fold zone.
+ * fold-screen devices, each show and each call to applyFoldHoverMode sizes the rounded container
+ * for the current hover state: the fold-zone height in hover mode, the full height otherwise. A
+ * show sets the size at once, while applyFoldHoverMode animates it if the cover is on screen.
  */
 package yk.local.player.cover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.FrameLayout;
 
 import app.plugin3.BaseLazyView;
 import app.plugin.config.PluginConfig;
@@ -33,12 +36,18 @@
  * other presenter type is passed in.
  */
 public class CoverView2 extends BaseLazyView implements BaseView<BasePresenter>, View.OnClickListener {
+    private static final long FOLD_RESIZE_DURATION_MS = 200L;
+
     public CoverPresenter presenter;
     public ViewStub backViewStub;
     public BackView backView;
     public RoundCornerFrameLayout roundCornerLayout;
     public View coverContainer;
     public View playButton;
+    // Non-null only while the rounded container is moving to a new height.
+    private ValueAnimator foldResizeAnimator;
+    // True while the last size applied to the rounded container is the fold-zone height.
+    private boolean sizedToFoldZone;
 
     public CoverView2(Context context, ViewProvider<ViewGroup> viewProvider, String str, ViewPlaceholder viewPlaceholder, PluginConfig pluginConfig) {
         super(context, viewProvider, str, R.layout.yk_local_player_plugin_cover_view, viewPlaceholder, pluginConfig);
@@ -64,6 +73,9 @@
         // Making the root clickable keeps taps on the cover from reaching the views underneath.
         view.setClickable(true);
         view.setBackgroundColor(0xFF0A1623);
+        // A newly inflated container has its layout's own size, so no earlier fold state applies.
+        cancelFoldResize();
+        this.sizedToFoldZone = false;
         this.roundCornerLayout = (RoundCornerFrameLayout) view.findViewById(R.id.player_cover_ly);
         this.backViewStub = (ViewStub) view.findViewById(R.id.back_view_stub);
         this.coverContainer = view.findViewById(R.id.player_cover_container);
@@ -114,29 +126,85 @@
         }
 
         // presenter must be set before show runs on a fold-screen device, since its player context
-        // is read here.
+        // is read here. The cover should appear at its final size, so nothing is animated.
         if(DeviceUtils.isFoldScreen()){
-            applyFoldHoverMode(ModeManager.isFoldScreenOnHoveredMode(presenter.getPlayerContext()));
+            resizeForFold(ModeManager.isFoldScreenOnHoveredMode(presenter.getPlayerContext()), false);
         }
 
     }
 
     /**
-     * This only acts when the layout params support margins and the device reports a positive
-     * fold-zone height; otherwise the layout is left unchanged.
+     * This only acts when the layout params support margins. Without a positive fold-zone height
+     * from the device, the only change made is the return from an earlier fold-zone size to the
+     * full height.
      */
     public void applyFoldHoverMode(boolean isFoldScreenOnHoverMode) {
-        FrameLayout roundCornerLayout = this.roundCornerLayout;
-        if (roundCornerLayout != null) {
-            if (roundCornerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && FoldScreenHelper.getDeviceInfo() != null) {
-                if (FoldScreenHelper.getDeviceInfo().foldZoneHeight > 0) {
-                    // In hover mode, height becomes the fold-zone height, for example 1200 when
-                    // foldZoneHeight is 1200; otherwise it is -1, which is MATCH_PARENT. The top
-                    // margin is cleared in both cases.
-                    this.roundCornerLayout.getLayoutParams().height = isFoldScreenOnHoverMode ? FoldScreenHelper.getDeviceInfo().foldZoneHeight : -1;
-                    ((ViewGroup.MarginLayoutParams) this.roundCornerLayout.getLayoutParams()).topMargin = 0;
+        resizeForFold(isFoldScreenOnHoverMode, true);
+    }
+
+    private void resizeForFold(boolean isFoldScreenOnHoverMode, boolean animate) {
+        if (this.roundCornerLayout == null || !(this.roundCornerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int foldZoneHeight = FoldScreenHelper.getDeviceInfo() != null ? FoldScreenHelper.getDeviceInfo().foldZoneHeight : 0;
+        if (foldZoneHeight <= 0 && (isFoldScreenOnHoverMode || !this.sizedToFoldZone)) {
+            return;
+        }
+        cancelFoldResize();
+        this.sizedToFoldZone = isFoldScreenOnHoverMode;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.roundCornerLayout.getLayoutParams();
+        // The top margin is cleared in both modes.
+        params.topMargin = 0;
+        int targetHeight = isFoldScreenOnHoverMode ? foldZoneHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        int startHeight = this.roundCornerLayout.getHeight();
+        int endHeight = foldZoneHeight;
+        if (!isFoldScreenOnHoverMode) {
+            // MATCH_PARENT cannot be animated to, so this is the pixel height it resolves to.
+            View parent = (View) this.roundCornerLayout.getParent();
+            endHeight = parent == null ? 0 : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - params.bottomMargin;
+        }
+        if (animate && isShow() && params.height != targetHeight && startHeight > 0 && endHeight > 0 && startHeight != endHeight) {
+            animateFoldHeight(startHeight, endHeight, targetHeight);
+        } else {
+            setFoldHeight(targetHeight);
+        }
+    }
+
+    private void animateFoldHeight(int startHeight, int endHeight, final int targetHeight) {
+        this.foldResizeAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        this.foldResizeAnimator.setDuration(FOLD_RESIZE_DURATION_MS);
+        this.foldResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A cover hidden midway skips the steps; the end below still settles its height.
+                if (isShow()) {
+                    setFoldHeight((Integer) animation.getAnimatedValue());
                 }
             }
+        });
+        this.foldResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here, but it is no longer the current one.
+                if (CoverView2.this.foldResizeAnimator == animation) {
+                    CoverView2.this.foldResizeAnimator = null;
+                    setFoldHeight(targetHeight);
+                }
+            }
+        });
+        this.foldResizeAnimator.start();
+    }
+
+    private void setFoldHeight(int height) {
+        this.roundCornerLayout.getLayoutParams().height = height;
+        this.roundCornerLayout.requestLayout();
+    }
+
+    private void cancelFoldResize() {
+        ValueAnimator animator = this.foldResizeAnimator;
+        this.foldResizeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 }
